Right now the payload walk and the section rebuilding are written out four times in the scanner: once each for SIT, EIT and PAT in getSitEit, and once more for SDT in getSdt. A change to how payloads are cut up or how partial sections are kept has to be made in every copy, and the copies have already begun to differ in small ways. I want one shared implementation of the walk and the reassembly, used by both scans. Callers must see exactly what they get today: the same return values, the same bytes copied into their arrays, and the same stopping points.

Both scans work in two steps. Within one packet, a loop moves an offset q from the end of the header up to 188. On each pass it picks a piece in one of three ways. In a continuation packet the piece is the whole rest of the payload. When the pointer field is nonzero it is the leading tail of an earlier section. Otherwise it is one whole section, clipped to the packet end, and only this last kind sets psif. Across packets, each table has its own byte array, an open flag and a count. A psif piece zero-fills the array and starts a new section there. Any other piece is appended only while a section is open. Once the count reaches the section length plus 3, the CRC is checked and the section is either accepted or dropped.

That logic is written out in full three times in getSitEit and once in getSdt. Each copy brings its own trio of locals: sitdata, bsit and nsit, then eitdata, beit, neit, then patdata, bpat, npat, and finally sdtdata, bsdt, nsdt in getSdt. The copies already differ in small ways. getSdt reads the section length twice. getSitEit keeps a crc32 local at method scope that the SIT, EIT and PAT branches each overwrite. getSdt has an xp declared outside its loop that nothing reads after the check. A fix such as bounding the pointer-field tail to the packet end would need four matching edits today. That duplication is what I want to remove.

I am splitting the job into two small nested classes. The first walks the payload: it is given the buffer once, begin(pos) is called for each packet, and each call to next() exposes offset, length and top. The second holds one table's reassembly. Its feed method takes a piece and reports whether the open section is now complete. It also offers the section length, the table id byte, a CRC check, a copy into the caller's array and a close that drops the section. Each method then only has to decide which buffer a piece goes to and what counts as a match.

The code suggests another design: a callback that gets each piece and returns whether to stop. I decided against it. getSitEit changes pspat and pmtpid from inside the PAT branch and leaves everything with break readloop. With an anonymous class, those locals would have to become fields or one-element arrays, and the labelled break would become a return flag. A pull-style walker keeps the loop inside the method, so the labelled break, the pid tests and the pspat update stay as they are. Only the per-piece bookkeeping moves.

Behaviour has to stay the same byte for byte, so next() copies the old loop closely. It first adds the previous piece length, which is 0 after begin, to q. It returns false once q reaches TSPACKETSIZE. That matches the old while test followed by q += ne at the bottom. The pointer-field branch still adds 1 and takes sf bytes without clipping. The section branch still skips the pointer byte the first time, returns false on a 0xff where a section should start (the old inner break), and clips the section length plus 3 to the packet end. top is set only in that branch.

feed keeps the old order. It appends a non-top piece first, and only if a section is open. Then, for a top piece, it zero-fills the array, copies the piece to offset 0, sets the count and opens the section. Last, it returns open and count at least length plus 3. The old code tested exactly that after computing the length from the array, so the completion point does not move.

In getSitEit the SIT branch becomes: feed the piece; if the section is complete, the CRC passes and the table id is 127, copy it out and break readloop; otherwise close it. The EIT branch keeps the same conjunction. pspat must be set, bytes 3 and 4 must equal pmtpid, data[0] must be 0x4e, data[6] must be zero, and the length must exceed 0x0f. The CRC check now comes last in the chain instead of being computed beforehand. That is safe because computing it has no side effects. The PAT branch still runs only while pspat is false. It still walks entries from offset 8 with s < len - 1, and it still closes the buffer whether or not a nonzero pmtpid was found.

getSdt follows the same pattern. When the section is complete, with a passing CRC and table id 0x42, the entry loop runs unchanged from offset 11, stepping by elen + 5 and reading the 12-bit length from s + 3 and s + 4. A match copies the section into sdt and sets ret. After that the section is closed and the piece loop breaks on ret, followed by the existing outer break. The old code cleared bsdt twice when a valid section did not list sid, once inside the CRC block and once after it. One close covers both.

Here is an example that should come out identical. Take a PID 18 packet with the payload-start bit set, a payload that begins at offset 4, pointer field 0, and a section length of 200. The walker skips the pointer byte to q = 5, computes ne = 203, and clips it to 183 because 5 + 203 exceeds 188. It yields a top piece at pos + 5 of length 183. feed stores it and reports incomplete, since 183 is less than 203. The next PID 18 packet has no start bit and its payload also begins at 4. It yields one piece of 184 bytes, which brings the count to 367, and feed reports complete. After that only the conditions decide the outcome, exactly as before when neit reached 367 against the same threshold of 203.

A second example is a SIT packet holding two short sections. Take pointer field 0, a first section of length 20 and a second of length 30. next() yields pos + 5 with length 23, then pos + 28 with length 33, both with top set. If the first fails its CRC it is closed, and the second replaces it through the zero fill, as the old psif path did. After the second piece q becomes 61. If the byte there is 0xff, next() returns false and the packet is done, which is the old break out of the while.

Some edge cases need checking. In a continuation packet, the piece always reaches 188, so the next call ends the walk. When q is 187 on a start packet with pointer field 0, the skip makes q 188 and the 0xff test reads databuf[pos + 188]. The old code did that read too. I am keeping it as it is, because changing it is a separate question. The buffers start zeroed because new byte arrays are zeroed, so dropping the explicit Arrays.fill calls changes nothing. Arrays is still imported and used inside feed.

The walker can be a static nested class. It touches only the buffer it is given, TSPACKETSIZE and RplsParam. The same goes for the section buffer, since PSIBUFSIZE is static. Neither of them reads scan state from TsReadProcess, so each scan still owns its own read position and fill count. The file header comment says the two methods walk payloads and rebuild sections in per-table buffers. I will reword it to name the shared pieces. The inline comments about continuation bytes, zero filling and CRC dropping move into the section buffer's documentation, so they stay true.

For callers nothing changes. getSitEit still returns PID_SIT, PID_EIT or PID_INVALID. getSdt still returns a boolean. Both write the same section length plus 3 bytes into the array they pass in, and the constants keep their names and values. The existing test that expects PID_INVALID from readFileInfo should pass as before.

A test should pin down several things. A SIT or EIT section split across two or three packets must be rebuilt and returned. Two sections in one packet must be handled in order. A 0xff after the first section must end that packet. An EIT arriving before any PAT must be ignored. An SDT section whose second entry carries the wanted service id must be returned whole. Running those against the scanner before and after the restructuring, with identical expected arrays, shows that the behaviour held.

@@ -1,8 +1,9 @@
 /*
  * Scans a transport stream file, starting at a percentage of its length, for whole PSI sections
  * carried on a few fixed PIDs. The inner TsReadProcess refills one 64 KiB buffer from the channel,
- * locks onto the 0x47 sync byte and hands out the buffer offset of each packet. getSitEit and
- * getSdt walk each packet's payload and rebuild sections that span packets in per-table buffers.
+ * locks onto the 0x47 sync byte and hands out the buffer offset of each packet. PayloadWalker cuts
+ * each packet's payload into pieces and SectionBuffer rebuilds sections that span packets, one
+ * buffer per table; getSitEit and getSdt share both.
  * They copy the first section that passes the CRC and content checks into the caller's array, and
  * stop at that match, at end of data or after 1000 buffer reads.
  */
@@ -146,6 +147,139 @@
 	}
 
 	/**
+	 * Walks the payload of one packet and hands out its pieces one at a time. A piece is the rest
+	 * of the payload in a continuation packet, the leading tail of an earlier section when the
+	 * pointer field is nonzero, or one whole section starting at offset, clipped to the packet
+	 * end; only the last kind has top set.
+	 */
+	private static class PayloadWalker {
+		final byte[] databuf;
+		/** Offset in databuf and length of the current piece. */
+		int offset, length;
+		boolean top;
+		private int pos, q, ne, sf;
+		private boolean bf, newpsi;
+
+		private PayloadWalker(byte[] databuf) {
+			this.databuf = databuf;
+		}
+
+		public void begin(int pos) {
+			this.pos = pos;
+			bf = RplsParam.isPsiTop(databuf, pos);
+			// Header読み飛ばしのポインタ
+			q = RplsParam.getAdapFieldLength(databuf, pos) + 4;
+			// ポインタフィールドを得る
+			// 0x00のときオフセットを移動、次のパケットまで有効
+			sf = RplsParam.getPointerFieldLength(databuf, pos);
+			newpsi = true;
+			ne = 0;
+		}
+
+		/**
+		 * Moves past the previous piece. Returns false at the packet end, or at a 0xff where a
+		 * section should begin, which is stuffing, so the rest of the packet carries no section.
+		 */
+		public boolean next() {
+			q += ne;
+			if (q >= TSPACKETSIZE)
+				return false;
+
+			if (bf == false) {
+				// psi-topでないパケットでは全てコピー
+				ne = TSPACKETSIZE - q;
+				top = false;
+			} else if (newpsi == true && sf != 0) {
+				// 新PSIの先頭は sf で有効パケット開始
+				q += 1;
+				ne = sf;
+				newpsi = false;
+				top = false;
+			} else {
+				// 区切り文字と有効data開始オフセット
+				if (newpsi == true && sf == 0) {
+					// pointer_fieldが0
+					// ポインターフィールドを飛ばす
+					q += 1;
+					newpsi = false;
+				}
+
+				final int xp = databuf[pos + q] & 0xff;
+				if (xp == 0xff)
+					// 両方とも有効値が無し、無視
+					return false;
+
+				// 有効パケットサイズを計算 - 1パケットに複数テーブル有り
+				ne = RplsParam.getSectionLength(databuf, pos + q) + 3;
+
+				// 有効パケットサイズがTSパケットより大きい場合はセットし
+				// ない
+				if ((q + ne) > TSPACKETSIZE)
+					ne = TSPACKETSIZE - q;
+
+				top = true;
+			}
+			offset = pos + q;
+			length = ne;
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds one table's sections from the pieces a PayloadWalker hands out.
+	 */
+	private static class SectionBuffer {
+		final byte[] data = new byte[PSIBUFSIZE];
+		/** open marks a section being collected; count is the bytes collected so far. */
+		boolean open = false;
+		int count = 0;
+
+		/**
+		 * Takes one piece and returns true when the open section holds section length + 3 bytes.
+		 * A top piece discards any partial section; the zero fill keeps bytes of a longer earlier
+		 * section out of the new one. Other pieces are appended only while a section is open;
+		 * with no section started they are dropped.
+		 */
+		public boolean feed(byte[] src, int offset, int length, boolean top) {
+			if (open == true && top == false) {
+				System.arraycopy(src, offset, data, count, length);
+				count += length;
+			}
+
+			if (top == true) {
+				Arrays.fill(data, (byte) 0x00);
+				System.arraycopy(src, offset, data, 0, length);
+				count = length;
+				open = true;
+			}
+
+			return open == true && count >= getLength() + 3;
+		}
+
+		public int getLength() {
+			return RplsParam.getSectionLength(data);
+		}
+
+		/** calc_crc32 over the whole section gives 0 when it is intact. */
+		public boolean isCrcValid() {
+			return RplsParam.calc_crc32(data, getLength() + 3) == 0;
+		}
+
+		public int getTableId() {
+			return data[0] & 0xff;
+		}
+
+		public void copyTo(byte[] dst) {
+			System.arraycopy(data, 0, dst, 0, getLength() + 3);
+		}
+
+		/** Drops the section, so collection waits for the next section start. */
+		public void close() {
+			open = false;
+		}
+	}
+
+	/**
 	 * Returns PID_SIT or PID_EIT according to which table's section was copied into psi, or
 	 * PID_INVALID when the scan ends without either, read errors included. sp is the start point
 	 * in percent of the file size.
@@ -155,35 +289,25 @@
 
 		// One reassembly buffer per table, since sections of the three PIDs can arrive interleaved
 		// packet by packet.
-		byte[] sitdata = new byte[PSIBUFSIZE];
-		byte[] eitdata = new byte[PSIBUFSIZE];
-		byte[] patdata = new byte[PSIBUFSIZE];
-
-		Arrays.fill(sitdata, (byte) 0x00);
-		Arrays.fill(eitdata, (byte) 0x00);
-		Arrays.fill(patdata, (byte) 0x00);
-
-		// The b flags mark a section being collected, the ps flags a finished result, and the n
-		// counters the bytes collected so far.
-		boolean bsit = false;
-		boolean beit = false;
-		boolean bpat = false;
+		final SectionBuffer sit = new SectionBuffer();
+		final SectionBuffer eit = new SectionBuffer();
+		final SectionBuffer pat = new SectionBuffer();
+
+		// The ps flags mark a finished result.
 		boolean pssit = false;
 		boolean pseit = false;
 		boolean pspat = false;
-		int nsit = 0;
-		int neit = 0;
-		int npat = 0;
 		// Set from the accepted PAT; an EIT is accepted only when its bytes 3–4 equal this value,
 		// so a PAT must come first in the stream.
 		int pmtpid = 0;
-		int crc32 = 0;
 
 		TsReadProcess rp = new TsReadProcess(rfc, psize);
 		rp.setPosition(sp);
 
 		final byte[] databuf = rp.databuf;
 		int pos;
+
+		final PayloadWalker walker = new PayloadWalker(databuf);
 
 		readloop:
 		while ((pos = rp.getPacketTsFileRead()) >= 0) {
@@ -194,166 +318,59 @@
 			if (pid != PID_SIT && pid != PID_EIT && pid != PID_PAT)
 				continue;
 
-			final boolean bf = RplsParam.isPsiTop(databuf, pos);
-			// Start of the payload within the packet, where the walk begins.
-			final int bp = RplsParam.getAdapFieldLength(databuf, pos) + 4;
-			// Header読み飛ばしのポインタ
-
-			final int sf = RplsParam.getPointerFieldLength(databuf, pos);
-			// ポインタフィールドを得る
-			// 0x00のときオフセットを移動、次のパケットまで有効
-
-			boolean newpsi = true;
-
 			// シークを開始
-			int q = bp;
-			// Each pass takes ne bytes at q in one of three ways. In a continuation packet it
-			// takes the rest of the payload. When the pointer field is nonzero it takes the
-			// leading tail of an earlier section. Otherwise it takes one whole section starting at
-			// q, clipped to the packet end, and only then is psif true.
-			while (q < TSPACKETSIZE) {
-				int ne = 0;
-				boolean psif = false;
-				int xp = 0;
-
-				if (bf == false) {
-					// psi-topでないパケットでは全てコピー
-					ne = TSPACKETSIZE - q;
-					psif = false;
-				} else if (newpsi == true && sf != 0) {
-					// 新PSIの先頭は sf で有効パケット開始
-					q += 1;
-					ne = sf;
-					newpsi = false;
-					psif = false;
-				} else {
-					// 区切り文字と有効data開始オフセット
-					if (newpsi == true && sf == 0) {
-						// pointer_fieldが0
-						// ポインターフィールドを飛ばす
-						q += 1;
-						newpsi = false;
-					}
-
-					xp = databuf[pos + q] & 0xff;
-
-					// A 0xff where a section should begin is stuffing, so the rest of this packet
-					// carries no section.
-					if (xp == 0xff)
-						// 両方とも有効値が無し、無視
-						break;
-
-					// 有効パケットサイズを計算 - 1パケットに複数テーブル有り
-					ne = RplsParam.getSectionLength(databuf, pos + q) + 3;
-
-					// 有効パケットサイズがTSパケットより大きい場合はセットし
-					// ない
-					if ((q + ne) > TSPACKETSIZE)
-						ne = TSPACKETSIZE - q;
-
-					psif = true;
-				}
-
+			walker.begin(pos);
+			// Each piece goes only to the buffer of its own PID, so sections of the three tables
+			// stay apart.
+			while (walker.next()) {
 				if (pid == PID_SIT) {
 					// SITをコピーする
-					if (bsit == true && psif == false) {
-						// Continuation bytes are appended only while a section is open; with no
-						// section started they are dropped.
-						System.arraycopy(databuf, pos + q, sitdata, nsit, ne);
-						nsit += ne;
-					}
-
-					if (psif == true) {
-						// A new section start discards any partial one; the zero fill keeps bytes
-						// of a longer earlier section out of the new one.
-						Arrays.fill(sitdata, (byte) 0x00);
-						System.arraycopy(databuf, pos + q, sitdata, 0, ne);
-
-						nsit = ne;
-
-						bsit = true;
-					}
-
-					final int len = RplsParam.getSectionLength(sitdata);
-					// With len + 3 bytes present the section is complete. calc_crc32 over the
-					// whole section must give 0; otherwise clearing bsit drops it and collection
-					// waits for the next section start.
-					if (bsit == true && nsit >= len + 3) {
-						crc32 = RplsParam.calc_crc32(sitdata, len + 3);
-						if (crc32 == 0) {
-							final int t = sitdata[0] & 0xff;
+					// With section length + 3 bytes present the section is complete. The CRC
+					// check over the whole section must pass; otherwise closing drops it and
+					// collection waits for the next section start.
+					if (sit.feed(databuf, walker.offset, walker.length, walker.top)) {
+						if (sit.isCrcValid()) {
 							// Only a section whose first byte is 127 ends the scan.
-							if (t == 127) {
-								System.arraycopy(sitdata, 0, psi, 0, len + 3);
+							if (sit.getTableId() == 127) {
+								sit.copyTo(psi);
 								pssit = true;
 								break readloop;
 							}
 						}
-						bsit = false;
+						sit.close();
 					}
 				}
 
 				if (pid == PID_EIT) {
 					// EITをコピーする
-					if (beit == true && psif == false) {
-						System.arraycopy(databuf, pos + q, eitdata, neit, ne);
-						neit += ne;
-					}
-
-					if (psif == true) {
-						Arrays.fill(eitdata, (byte) 0x00);
-						System.arraycopy(databuf, pos + q, eitdata, 0, ne);
-
-						neit = ne;
-
-						beit = true;
-					}
-
-					final int len = RplsParam.getSectionLength(eitdata);
-					if (beit == true && neit >= len + 3) {
-						crc32 = RplsParam.calc_crc32(eitdata, len + 3);
-						final int pgid = RplsParam.get2Byte(eitdata, 3);
+					if (eit.feed(databuf, walker.offset, walker.length, walker.top)) {
+						final int len = eit.getLength();
+						final int pgid = RplsParam.get2Byte(eit.data, 3);
 						// Needs a found PAT, bytes 3–4 equal to pmtpid, first byte 0x4e, byte 6
 						// zero, a section length above 15 and a passing CRC check.
 						if (pspat == true && pgid == pmtpid
-								&& eitdata[0] == 0x4e
-								&& eitdata[6] == 0x00 && len > 0x0f
-								&& crc32 == 0) {
-							System.arraycopy(eitdata, 0, psi, 0, len + 3);
+								&& eit.data[0] == 0x4e
+								&& eit.data[6] == 0x00 && len > 0x0f
+								&& eit.isCrcValid()) {
+							eit.copyTo(psi);
 							pseit = true;
 							break readloop;
 						}
-						beit = false;
+						eit.close();
 					}
 				}
 
 				// Once pspat is set, PAT packets are ignored, so pmtpid keeps its first value.
 				if (pid == PID_PAT && pspat == false) {
 					// PATをコピーする
-					if (bpat == true && psif == false) {
-						System.arraycopy(databuf, pos + q, patdata, npat, ne);
-						npat += ne;
-					}
-
-					if (psif == true) {
-						Arrays.fill(patdata, (byte) 0x00);
-						System.arraycopy(databuf, pos + q, patdata, 0, ne);
-
-						npat = ne;
-
-						bpat = true;
-					}
-
-					final int len = RplsParam.getSectionLength(patdata);
-					if (bpat == true && npat >= len + 3) {
-						crc32 = RplsParam.calc_crc32(patdata, len + 3);
-						final int t = patdata[0] & 0xff;
-						if (crc32 == 0 && t == 0) {
+					if (pat.feed(databuf, walker.offset, walker.length, walker.top)) {
+						final int len = pat.getLength();
+						if (pat.isCrcValid() && pat.getTableId() == 0) {
 							// Walks 4-byte entries from offset 8 and keeps the first nonzero
 							// two-byte value at an entry start; entries 0x0000 then 0x0400 give
 							// 0x0400. If all are zero, pspat stays false and a later PAT is tried.
 							for (int s = 8; s < len - 1; s += 4) {
-								pmtpid = RplsParam.get2Byte(patdata, s);
+								pmtpid = RplsParam.get2Byte(pat.data, s);
 								if (pmtpid != 0) {
 									pspat = true;
 									break;
@@ -361,10 +378,9 @@
 							}
 
 						}
-						bpat = false;
-					}
-				}
-				q += ne;
+						pat.close();
+					}
+				}
 			}
 		}
 
@@ -382,12 +398,7 @@
 	 */
 	public boolean getSdt(FileChannel rfc, byte[] sdt, int psize, int sid,
 			int sp) throws IOException {
-		byte[] sdtdata = new byte[PSIBUFSIZE];
-		Arrays.fill(sdtdata, (byte) 0x00);
-		boolean bsdt = false;
-		int nsdt = 0;
-
-		int xp = 0;
+		final SectionBuffer section = new SectionBuffer();
 
 		TsReadProcess rp = new TsReadProcess(rfc, psize);
 		rp.setPosition(sp);
@@ -395,109 +406,40 @@
 		final byte[] databuf = rp.databuf;
 		int pos;
 		boolean ret = false;
+		final PayloadWalker walker = new PayloadWalker(databuf);
 		while ((pos = rp.getPacketTsFileRead()) >= 0) {
 			if (RplsParam.getPid(databuf, pos) != PID_SDT)
 				continue;
 
-			final boolean bf = RplsParam.isPsiTop(databuf, pos);
-			final int bp = RplsParam.getAdapFieldLength(databuf, pos) + 4;
-			// Header読み飛ばしのポインタ
-
-			final int sf = RplsParam.getPointerFieldLength(databuf, pos);
-			// ポインタフィールドを得る
-			// 0x00のときオフセットを移動、次のパケットまで有効
-
-			boolean newpsi = true;
-
 			// シークを開始
-			int q = bp;
-			while (q < TSPACKETSIZE) {
-				int ne = 0;
-				boolean psif = false;
-
-				if (bf == false) {
-					// psi-topでないパケットでは全てコピー
-					ne = TSPACKETSIZE - q;
-					psif = false;
-				} else if (newpsi == true && sf != 0) {
-					// 新PSIの先頭は sf で有効パケット開始
-					q += 1;
-					ne = sf;
-					newpsi = false;
-					psif = false;
-				} else {
-					// 区切り文字と有効data開始オフセット
-					if (newpsi == true && sf == 0) {
-						// pointer_fieldが0
-						// ポインターフィールドを飛ばす
-						q += 1;
-						newpsi = false;
-					}
-
-					xp = databuf[pos + q] & 0xff;
-
-					if (xp == 0xff)
-						// 両方とも有効値が無し、無視
-						break;
-
-					// 有効パケットサイズを計算 - 1パケットに複数テーブル有り
-					ne = RplsParam.getSectionLength(databuf, pos + q) + 3;
-
-					// 有効パケットサイズがTSパケットより大きい場合は
-					// セットしない
-					if ((q + ne) > TSPACKETSIZE)
-						ne = TSPACKETSIZE - q;
-
-					psif = true;
-				}
-
+			walker.begin(pos);
+			while (walker.next()) {
 				// SDTをコピーする
-				if (bsdt == true && psif == false) {
-					System.arraycopy(databuf, pos + q, sdtdata, nsdt, ne);
-					nsdt += ne;
-				}
-
-				if (psif == true) {
-					Arrays.fill(sdtdata, (byte) 0x00);
-					System.arraycopy(databuf, pos + q, sdtdata, 0, ne);
-
-					nsdt = ne;
-
-					bsdt = true;
-				}
-
-				int len = RplsParam.getSectionLength(sdtdata);
-				if (bsdt == true && nsdt >= len + 3) {
-					len = RplsParam.getSectionLength(sdtdata);
-					final int crc32 = RplsParam.calc_crc32(sdtdata, len + 3);
-					final int t = sdtdata[0] & 0xff;
-					if (crc32 == 0 && t == 0x42) {
+				if (section.feed(databuf, walker.offset, walker.length, walker.top)) {
+					final int len = section.getLength();
+					if (section.isCrcValid() && section.getTableId() == 0x42) {
 						// Entries start at offset 11, each with a 5-byte head whose bytes 3–4 hold
 						// a 12-bit length of the data that follows; elen 20 at s = 11 puts the
 						// next entry at 36.
 						for (int s = 11; s < len;) {
-							final int data = RplsParam.get2Byte(sdtdata, s);
-
-							int elen = ((sdtdata[s + 3] & 0x0f) << 8)
-									+ (sdtdata[s + 4] & 0xff);
+							final int data = RplsParam.get2Byte(section.data, s);
+
+							int elen = ((section.data[s + 3] & 0x0f) << 8)
+									+ (section.data[s + 4] & 0xff);
 
 							if (data == sid) {
-								System.arraycopy(sdtdata, 0, sdt, 0, len + 3);
+								section.copyTo(sdt);
 								ret = true;
 								break;
 							}
 							s = s + elen + 5;
 						}
 						// A section that does not list sid is dropped and the scan goes on.
-						bsdt = false;
-						if (ret)
-							break;
-					}
-					bsdt = false;
+					}
+					section.close();
 				}
 				if (ret)
 					break;
-				q += ne;
 			}
 			if (ret)
 				break;
